Tapping the update button on the teacher home page opens the teaching material screen, but the fragment that owns the button is never told when that screen closes. The page therefore has no direct signal that the teacher is back from the textbook screen and that what it shows may be out of date.

Let the fragment supply a request code of its own when it creates the click listener, and have its normal activity result callback fire with that code. Codes a fragment cannot use should be refused at creation. Listeners created with only the fragment must keep opening the screen as they do today.

The listener does one thing when its body runs: it builds an Intent for TeachingMaterialActivity from the fragment's context and passes it to the fragment's startActivity. That is a one-way launch. Android only calls onActivityResult on the component that started an activity if the start asked for a result, and startActivity does not ask. So the fragment behind btnUpdate gets no callback tied to this particular trip, whatever the teacher does on the other screen.

The fragment does see its ordinary lifecycle callbacks on return, so it could refresh in onResume. That is a blunt signal, because onResume also runs on first display and after any other screen or the recents list. A result callback carrying a known request code says exactly which screen has closed. The launch happens in this listener, so this is where the choice between the two kinds of start belongs.

The request code should come from the fragment and not be a constant fixed here. The fragment is the one that receives onActivityResult, and it may start other activities for results with codes of its own. If the listener picked a number, the fragment would have to know about it and avoid it. Passing the code to the constructor keeps the numbering in the class that has to tell the codes apart, and it sits beside the fragment reference the listener already takes there.

The fragment constructs the listener with just itself as the argument, and that has to keep compiling and keep using a plain startActivity. I therefore leave that constructor in place and add a second one that also takes the request code. The short form stores NO_REQUEST_CODE, which is -1, and onClickBody compares against it to decide which start to use. Always calling startActivityForResult with -1 would probably amount to the same thing on the platform, but keeping the explicit startActivity call means existing listeners go through the very call they use now.

Not every int is a usable code. A negative code means that no result is wanted, so accepting one would silently defeat the purpose of the longer constructor. At the other end, a fragment hosted by a FragmentActivity may only use the lower 16 bits, and the support library rejects larger values when the start is attempted. TeacherHomePage1_4Fragment is probably such a fragment. I check the range 0 to 65535 in the constructor, so a bad code fails where it is written and not later, on a teacher's tap. The check also keeps -1 out of the longer constructor, so the marker cannot be confused with a supplied code.

Some concrete values. A listener built with only the fragment holds -1, and its body calls startActivity(intent), as the present lines do. One built with the fragment and 7 calls startActivityForResult(intent, 7), and the fragment's onActivityResult later receives 7; today there is no way to ask for that at all. Zero is accepted, because it is a valid code, and so is 65535. Passing 65536 or -1 throws an IllegalArgumentException whose message gives the allowed range and the rejected number.

The callback does not depend on TeachingMaterialActivity setting a result. If it finishes without one, the platform delivers RESULT_CANCELED with the same request code, which is enough to know the screen has closed. The fragment should therefore not treat a cancelled result as proof that nothing changed. One thing still has to be checked: the launch mode declared for that activity, since on old Android versions a singleTask or singleInstance activity started for a result reports a cancel straight away.

The fragment must still be attached when the body runs, because the context comes from getContext in both cases, and the comment on onClickBody already says so. That comment now also needs to explain which start is used, and the header and class descriptions should mention the optional code so that a reader does not take the launch to be always one-way. The clicked view and the join point remain unused in the body.

Tests should pin down both routes through onClickBody with a fragment that records its calls: the short constructor leads to startActivity and never to startActivityForResult, and the longer one leads to startActivityForResult with the exact code given. The boundaries deserve their own cases, with 0 and 65535 accepted and -1 and 65536 refused at construction. In each accepted case the Intent should still target TeachingMaterialActivity.

@@ -3,7 +3,8 @@
  * passed through EventAspect for logging. onClick builds a JoinPoint from the static part prepared
  * at class load. It packs this listener, the view and the join point into a closure and hands the
  * closure to EventAspect.logClickEvent. The navigation in onClickBody happens only when the
- * closure's run is reached.
+ * closure's run is reached. A listener built with a request code starts the activity for a result,
+ * so the fragment's onActivityResult is called once the activity has finished.
  */
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
@@ -18,13 +19,24 @@
 
 /**
  * Click listener for btnUpdate. Its fragment field is the fragment that owns the button.
+ * The fragment may pass a request code of its own to learn when TeachingMaterialActivity closes;
+ * without one the activity is simply started.
  */
 class HomePage1_4TextbookClickListener implements View.OnClickListener {
     /**
      * Stays null until the static initializer runs, then is shared by every onClick call.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Marks a listener that starts the activity without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
+     * Fragments hosted by a FragmentActivity may only use the lower 16 bits of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
     final TeacherHomePage1_4Fragment fragment;
+    private final int requestCode;
 
     static {
         initStaticParts();
@@ -36,17 +48,39 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvitix.yifenceng.teacher.homepage.view.HomePage1_4TextbookClickListener", "android.view.View", "v", "", "void"), 87);
     }
 
+    /**
+     * Creates a listener that starts the activity without reporting back to the fragment.
+     */
     HomePage1_4TextbookClickListener(TeacherHomePage1_4Fragment fragment) {
         this.fragment = fragment;
+        this.requestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Creates a listener that starts the activity for a result. The fragment's onActivityResult
+     * receives requestCode when the activity finishes, even if the activity sets no result.
+     */
+    HomePage1_4TextbookClickListener(TeacherHomePage1_4Fragment fragment, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and "
+                    + MAX_REQUEST_CODE + ", got " + requestCode);
+        }
+        this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     /**
      * The activity is started from the owning fragment, so the fragment must be attached for
-     * getContext to supply a context. The view and join point are not used here.
+     * getContext to supply a context. A result is requested only if the listener was given a
+     * request code. The view and join point are not used here.
      */
     static final void onClickBody(HomePage1_4TextbookClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.fragment.getContext(), TeachingMaterialActivity.class);
-        listener.fragment.startActivity(intent);
+        if (listener.requestCode == NO_REQUEST_CODE) {
+            listener.fragment.startActivity(intent);
+        } else {
+            listener.fragment.startActivityForResult(intent, listener.requestCode);
+        }
     }
 
     @Override
